The JPQL in FactureDao repeats itself. The condition that picks invoices not yet marked as decompte is written out separately in countNonDecompte and markDecompte, although the class comment promises that the count matches what the update will flag. The idFact and numFacture condition is also written twice, and the lookups returning Facture each repeat the same query creation and idFact binding. Please make each shared rule live in one place, so that a later change cannot reach one method and miss another. Signatures, query text, results, ordering and exceptions must stay exactly as they are.

The part that matters most here is the pair countNonDecompte and markDecompte. The class comment says that a count taken just before the update, in the same transaction, gives the number of rows the update will flag. That promise rests on both statements carrying the same WHERE clause, and today the clause is typed twice: once after "SELECT COUNT(*) FROM Facture fact" and once after "UPDATE Facture fact SET fact.decompte=true". Nothing but care keeps the two in step.

If someone narrows one of them, say by excluding a kind of invoice from the update only, the code still compiles and both methods still run. The count simply stops describing the update. FactureService calls both methods, so a mismatch there would probably show up as a wrong figure rather than as a failure, which is the hardest kind to notice.

The second repetition is milder. findByIdNumDateFact and findDifferees both filter on f.idFact and f.numFacture with identical text, and both bind the two parameters in the same way. On top of that, the four methods that return Facture entities through JPQL all start with entityManager.createQuery, pass Facture.class and bind idFact, before adding the one or two parameters that are really their own.

I put the two WHERE fragments into private constants, FILTRE_ID_NUM and FILTRE_NON_DECOMPTE, and the common query creation into two small private methods. createFactureQuery creates the typed query and binds idFact. createIdNumQuery builds on it and also binds numFacture, which suits exactly the queries that use FILTRE_ID_NUM. What remains in each lookup is its own join, its own extra condition and its own extra parameter.

I considered a single private method that takes a map or varargs of parameters and returns the list. It would save a few more lines, but findByIdNumDateFact needs getSingleResult and the others need getResultList, and the parameter names would move further from the calls that set them. Returning a TypedQuery keeps the fluent style the class already has and lets each method choose how to end. I also leave the idFact binding in the count and the update as it is: one is a Long query and the other an update with no result type, so a helper covering both would need generics to save a single line.

Making markDecompte return the number from executeUpdate would be another way to tie count and update together. That changes what the method offers and how its caller would be expected to work, and the count would still exist with its own filter. Sharing the filter fixes the cause without touching any signature.

The assembled text has to stay the same, and with concatenated JPQL the danger is spacing. FILTRE_ID_NUM ends with a space because both of its users continue with an AND condition. FILTRE_NON_DECOMPTE ends without one because it closes both statements. Each string placed before a fragment ends with its own space. I also keep decompte unqualified in the filter, just as it is written now; tidying it to fact.decompte would probably be harmless, but it would alter the statement for no gain in this work.

Take findByIdNumDateFact called with "A12", "42" and "20240115". At present it sends "SELECT f FROM Facture f WHERE f.idFact = :idFact AND f.numFacture = :numFacture AND f.dateFact = :dateFact" with those three values bound. Under the new lines the pieces "SELECT f FROM Facture f ", FILTRE_ID_NUM and "AND f.dateFact = :dateFact" join into that very string, and the same three values are bound, idFact and numFacture in the helpers and dateFact in the method itself. If no row matches, getSingleResult still runs inside the try, so NoResultException is still caught and the result is still null.

For the other pair, suppose five invoices have idFact "A12" and three of them have decompte false. The count returns 3 today, and the update that follows in the same transaction flags those 3. With the shared constant the statements read "SELECT COUNT(*) FROM Facture fact WHERE fact.idFact = :idFact AND decompte=false" and "UPDATE Facture fact SET fact.decompte=true WHERE fact.idFact = :idFact AND decompte=false", the same as before, so the figures are again 3 and 3. The difference is that a future extra condition lands in both or in neither.

While the count statement is being rebuilt I pass Long.class to createQuery, so the cast goes away. COUNT already comes back as a Long, since the present cast depends on it, so asking for that type changes nothing in the value. The comment above the method explains the cast, and it would become false, so it has to be reworded. The remark about intValue and counts above Integer.MAX_VALUE stays, because that conversion is still how the method ends.

The fragments do carry a hidden requirement: the alias. FILTRE_ID_NUM only works where Facture is called f, and FILTRE_NON_DECOMPTE only where it is called fact. Both conditions hold for the queries that use them. I state the alias and the parameters to bind next to each constant, because a query that breaks the rule fails only when it is created at run time. I do not force findByIdAndDette onto FILTRE_ID_NUM either, as its filter is on fse.idFact and it has no invoice number; it takes only the simpler helper.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the order clauses of the list queries stay where they are. The helpers and constants are private, so no other class can come to depend on them. The only new import is TypedQuery, from the persistence API the class already uses.

A test against a small in-memory database would be the best guard, because these strings are checked only when a query is created. It should call each query method at least once, which alone would catch a missing space or a wrong alias. Beyond that it should pin down that an unknown invoice gives null, that findDifferees filters on both idFact and numFacture, and that the count before markDecompte equals the number of rows flagged, with the count falling to 0 afterwards and rows of another idFact left alone.

@@ -2,7 +2,7 @@
  * Reads and updates Facture entities with JPQL on the inherited entityManager. Single-result
  * lookups turn a missing row into null, and list queries return an empty list when nothing
  * matches. Every query other than findById filters on an idFact. countNonDecompte and markDecompte
- * share the same filter, so a count taken just before the update, in the same transaction, gives
+ * share FILTRE_NON_DECOMPTE, so a count taken just before the update, in the same transaction, gives
  * the number of rows the update will flag.
  */
 package com.welnovia.areafse.server.dao2;
@@ -18,8 +18,21 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 public final class FactureDao extends AbstractDao<Facture> {
+
+    /**
+     * Needs the alias f on Facture, and the parameters idFact and numFacture. Ends with a space, as
+     * a further condition always follows.
+     */
+    private static final String FILTRE_ID_NUM = "WHERE f.idFact = :idFact AND f.numFacture = :numFacture ";
+
+    /**
+     * Needs the alias fact on Facture, and the parameter idFact. The count and the update must both
+     * use it, so that they always cover the same rows.
+     */
+    private static final String FILTRE_NON_DECOMPTE = "WHERE fact.idFact = :idFact AND decompte=false";
 
     public FactureDao () {
         super();
@@ -35,10 +48,12 @@
      * NonUniqueResultException, which is not caught here.
      */
     public final Facture findByIdNumDateFact (String idFact, String numFacture, String dateFact) {
+        final String q = "SELECT f FROM Facture f "
+                            + FILTRE_ID_NUM
+                                + "AND f.dateFact = :dateFact";
+
         try {
-            return entityManager.createQuery("SELECT f FROM Facture f WHERE f.idFact = :idFact AND f.numFacture = :numFacture AND f.dateFact = :dateFact", Facture.class)
-                                .setParameter("idFact", idFact)
-                                .setParameter("numFacture", numFacture)
+            return createIdNumQuery(q, idFact, numFacture)
                                 .setParameter("dateFact", dateFact)
                                 .getSingleResult();
         } catch (NoResultException e) {
@@ -52,13 +67,11 @@
      */
     public final List<Facture> findDifferees (String idFact, String numFacture) {
         final String q = "SELECT f FROM SuiviTp suiviTp INNER JOIN suiviTp.facture f "
-                            + "WHERE f.idFact = :idFact AND f.numFacture = :numFacture "
+                            + FILTRE_ID_NUM
                                 + "AND suiviTp.etatAmo = :etatAmo "
                             + "ORDER BY f.dateFact DESC";
 
-        return entityManager.createQuery(q, Facture.class)
-                                .setParameter("idFact", idFact)
-                                .setParameter("numFacture", numFacture)
+        return createIdNumQuery(q, idFact, numFacture)
                                 .setParameter("etatAmo", EtatPartSuiviTP.DIFFEREE)
                                 .getResultList();
     }
@@ -72,8 +85,7 @@
                             + "WHERE fse.idFact = :idFact AND mfi.refDette = :refDette "
                             + "ORDER BY rsp.cleRsp DESC";
 
-        return entityManager.createQuery(q, Facture.class)
-                                .setParameter("idFact", idFact)
+        return createFactureQuery(q, idFact)
                                 .setParameter("refDette", rspMfi.getRefDette())
                                 .getResultList();
     }
@@ -90,19 +102,17 @@
 
         final List<EtatFse> listEtat = Arrays.asList(EtatFse.DESYNCHRO, EtatFse.CREER_LOT);
 
-        return entityManager.createQuery(q, Facture.class)
-                                .setParameter("idFact", idFact)
+        return createFactureQuery(q, idFact)
                                 .setParameter("listEtat", listEtat)
                                 .getResultList();
     }
 
     /**
-     * The untyped query returns COUNT as a Long, hence the cast. intValue keeps only the low 32
-     * bits of a count above Integer.MAX_VALUE.
+     * COUNT comes back as a Long. intValue keeps only the low 32 bits of a count above
+     * Integer.MAX_VALUE.
      */
     public final int countNonDecompte (String idFact) {
-        Long nb = (Long) entityManager.createQuery(
-                                        "SELECT COUNT(*) FROM Facture fact WHERE fact.idFact = :idFact AND decompte=false")
+        final Long nb = entityManager.createQuery("SELECT COUNT(*) FROM Facture fact " + FILTRE_NON_DECOMPTE, Long.class)
                                 .setParameter("idFact", idFact)
                                 .getSingleResult();
 
@@ -115,9 +125,27 @@
      * needs an active transaction.
      */
     public final void markDecompte (String idFact) {
-        entityManager.createQuery("UPDATE Facture fact SET fact.decompte=true WHERE fact.idFact = :idFact AND decompte=false")
+        entityManager.createQuery("UPDATE Facture fact SET fact.decompte=true " + FILTRE_NON_DECOMPTE)
                         .setParameter("idFact", idFact)
                         .executeUpdate();
     }
 
+    /**
+     * Creates a query that returns Facture entities and binds its idFact parameter. The caller
+     * binds any other parameter that q declares.
+     */
+    private TypedQuery<Facture> createFactureQuery (String q, String idFact) {
+        return entityManager.createQuery(q, Facture.class)
+                                .setParameter("idFact", idFact);
+    }
+
+    /**
+     * For a q built on FILTRE_ID_NUM: binds numFacture as well as idFact. The caller binds any
+     * other parameter that q declares.
+     */
+    private TypedQuery<Facture> createIdNumQuery (String q, String idFact, String numFacture) {
+        return createFactureQuery(q, idFact)
+                                .setParameter("numFacture", numFacture);
+    }
+
 }
